When an SmtpEmail is bound, the rule for which emails keep their message body, workflow log, report path and attachments is written as a pair of negated comparisons that needs a comment to decode. State the rule positively so it is easy to check, with stored results unchanged.

The condition in front of the clearing setters asks whether the state is not PENDING and also not ERROR. What a maintainer wants to know is the opposite: which states keep their content. To get there I have to negate two inequalities joined by an and, and the comment above has to spell out both the positive rule and the fact that a null state passes both tests. It is correct today, but it is easy to get wrong: someone adding a third retained state could write an or instead of an and, and then every email would lose its message.

I want the rule as a small named predicate, retainsContent, which says state is PENDING or ERROR, with the binder clearing the content when that answer is no. The explanation of null then sits beside the comparison it describes. A set of retained states with a contains call would also read well, but some set implementations throw when asked about null, and null is a case the present code deliberately accepts. A switch on the state has the same trouble. Plain identity comparisons keep the null handling without any extra guard and need no new import.

The outcome is the same for every state. With ERROR, the present condition is true and false, so the block is skipped; under the new form retainsContent gives true, its negation is false, and the block is skipped again. With a null state, both inequalities hold today and the content is cleared; the predicate gives false, its negation is true, and the content is still cleared. The only mechanical difference is that getState is read once for this decision rather than up to twice, which should not matter for what is probably a simple getter.

The predicate can stay private and static, since it depends on nothing but its argument. A test should bind emails in PENDING, in ERROR, in some other state and with a null state, and check that setMessage(null) and its neighbours take effect on the serialized JSON only in the last two cases.

@@ -30,6 +30,15 @@
 
     static class SmtpEmailBinder implements SqlStatementCustomizerFactory {
 
+        /*
+         * Tells whether an email in the given state keeps its message body, workflow log, report
+         * path and attachments in the serialized JSON. Only PENDING and ERROR emails do. The
+         * answer is false for any other state, including a null state.
+         */
+        private static boolean retainsContent(EmailState state) {
+            return state == EmailState.PENDING || state == EmailState.ERROR;
+        }
+
         @Override
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType,
                 Method method, Parameter param, int index, Type paramType) {
@@ -59,10 +68,9 @@
                 copyEmail.setSentDate(null);
                 copyEmail.setUserPermissions(null);
 
-                // Message body, workflow log, report path and attachments are kept only for
-                // PENDING or ERROR emails. For any other state, including a null state, which also
-                // passes both inequality tests, they are dropped before serialization.
-                if (arg.getState() != EmailState.PENDING && arg.getState() != EmailState.ERROR) {
+                // Content that the email's state does not retain is dropped from the clone before
+                // serialization.
+                if (!retainsContent(arg.getState())) {
                     copyEmail.setMessage(null);
                     copyEmail.setWorkflowLog(null);
                     copyEmail.setReportFilePath(null);
